Several id accessors on the voucher entry contract mislead whoever calls or implements them. The setter paired with getId names its argument as though it wanted the entry id, and other setters for ids have comments that are blank, generic or missing. All of these values are plain longs, so a swapped id compiles and ends up in the wrong field. Make the contract say which value each of these accessors carries and which similar one it is not, including the supplementary item and its amount. Signatures and behaviour must stay compatible for existing callers and implementers.

The trouble starts with setId. Its getter carries a comment saying the value is separate from getEntryId and maps to FId in GLVoucherEntry, not to the FEntryId primary key. The setter directly below takes a parameter called fEntryId. So the comment says one thing and the signature says the opposite, and the signature is what most people read when an editor offers them the call.

This is a defect in the contract, not in anything that executes. An interface like this has no bodies to correct, so the only thing that can be wrong is what it tells its implementers and callers. Here it tells them to hand the entry's primary key to a method that stores something else. The compiler cannot help, because both setEntryId and setId accept a long and any long fits either.

Take an entry whose primary key is 7001 and whose FId value should be 5002. Someone who trusts the present parameter name calls setId(7001), and in GLVoucherEntry that number goes to FId if the mapping in the comment holds. With the parameter called id and a comment that sends the primary key to setEntryId, the same person has every reason to write setEntryId(7001) and setId(5002). The call setId(7001) still compiles and still does what it does now; what changes is that the contract no longer asks for it.

The entry id pair needs attention too, because it is the other half of that confusion. Its comments read only 获取属性 and 设置属性值, which say that a property is got and set and nothing about which property. I want each side to name the primary key and to point at the other identifier, so a reader who lands on either one learns that two exist. The parameter fEntryId is right in setEntryId, so it stays there.

The account pair has a smaller version of the same fault. The getter names FAccountId.Id, with a doubled character in the word before it, while the setter has the same generic 设置属性值 as the entry id setter. Two setters with an identical description of different long values are no use to anyone comparing them. The setter should name FAccountId.Id just as the getter does.

The pair most easily confused is illusGroupId and illusGrpId. The names differ by two letters, both are longs, and the comment on getIllusGroupId already warns that GLVoucherEntry keeps them in separate columns. That warning sits on one getter only. Its setter has no comment, getIllusGrpId has none, and setIllusGrpId has a comment that stops after the colon. Suppose the two values are 31 and 42: a call to setIllusGrpId(31) looks perfectly reasonable today, and nothing beside it suggests that 31 belongs to the other setter. I want the warning to stand on all four accessors. I do not try to explain what either name stands for, since the present comments do not say and a guess would be worse than silence.

The assgrp setter has the same empty 设置取值： and its getter is bare. This value matters beyond storage: UnionGLVoucherHelper passes getAssgrpId, together with getAccountId and the description, into the key it groups entries by. A wrong long there would probably merge or split entries wrongly, with no exception to point at the cause. Saying plainly that it is not one of the two illus values is cheap protection.

The supplementary item completes the set. The getter for its id says it is paired with the amount from getSupcfamount, but neither the id setter nor either amount accessor says so in return. Someone setting the amount has no hint that the id is a separate call. I add that link from the amount side, and the id setter also says that the main item has its own setter, since that is the other long it could be mistaken for.

A stronger cure would be distinct types for these ids, or one setter that takes related values together. The first would let the compiler catch a swap, and both would break callers and implementers: BizVoucherEntry already declares public long getIllusGroupId() and public long getIllusGrpId(), for example. Renaming one of the two illus methods would clear up the names, but it would break the same classes. For a contract that existing code builds on, making it tell the truth is the proportionate step.

The one signature I touch is the parameter name in setId. Java does not make parameter names part of a method's signature, so calls and overrides go on compiling whatever name the implementing class uses for its own parameter. Code that reads parameter names by reflection could notice, but only if this interface is compiled to keep them, which is unlikely to be something anyone depends on here. The method names, types and return values stay as they are.

I leave the amounts' null behaviour, value ranges and defaults out of the new comments. The interface enforces none of that, and I would have to check each implementation before promising it. For the same reason the comments say that values are set separately, and not that a setter has some particular effect inside a class. The column names I mention for the ids, FId and FEntryId, come from the comment already on getId; that getEntryId is the FEntryId side is what that comment implies, and it is worth a quick look in GLVoucherEntry.

There is no new runtime behaviour for a test to pin down, so compiling the implementers and callers is the basic check. If a test is wanted as well, the useful one gives a GLVoucherEntry distinct numbers, say 7001 for the entry id, 5002 for the id, 31 for illusGroupId and 42 for illusGrpId, and asserts that each getter returns its own number. It should pass both before and after this work, and it would hold the implementation to the distinctions that the contract now spells out.

@@ -26,12 +26,15 @@
 	void setTmpGuid(String tmpGuid);
 
 	/**
-	 * 获取属性
+	 * Primary key of this entry, FEntryId in GLVoucherEntry. A different value from getId.
 	 */
 	long getEntryId();
 
 	/**
-	 * 设置属性值
+	 * Sets the primary key returned by getEntryId. The value of getId is set separately, through
+	 * setId.
+	 *
+	 * @param fEntryId primary key of this entry
 	 */
 	void setEntryId(long fEntryId);
 	
@@ -42,7 +45,13 @@
 	 */
 	long getId();
 
-	void setId(long fEntryId);
+	/**
+	 * Sets the value returned by getId, FId in GLVoucherEntry. The primary key of the entry does
+	 * not belong here; it is set through setEntryId.
+	 *
+	 * @param id value for getId, not for getEntryId
+	 */
+	void setId(long id);
 	
 
 	int getSeq();
@@ -50,12 +59,14 @@
 	void setSeq(int fSeq);
 	
 	/**
-	 * 获取取值值：FAccountId.Id
+	 * 获取取值：FAccountId.Id
 	 */
 	long getAccountId();
 
 	/**
-	 * 设置属性值
+	 * 设置取值：FAccountId.Id
+	 *
+	 * @param accountID id of the account, as returned by getAccountId
 	 */
 	void setAccountId(long accountID);
 	
@@ -75,7 +86,12 @@
 	 */
 	long getIllusGroupId();
 
-
+	/**
+	 * Sets the value returned by getIllusGroupId. The value of getIllusGrpId is set separately,
+	 * through setIllusGrpId.
+	 *
+	 * @param illusGroupId value for getIllusGroupId, not for getIllusGrpId
+	 */
 	void setIllusGroupId(long illusGroupId);
 
 	/**
@@ -119,21 +135,32 @@
 	void setUnitId(long unitId);
 	
 	
+	/**
+	 * A different value from getIllusGrpId and getIllusGroupId, although all three are plain
+	 * longs.
+	 */
 	long getAssgrpId();
 
 	/**
-	 * 设置取值：
-	 * @param assgrpId
+	 * Sets the value returned by getAssgrpId. The values of getIllusGrpId and getIllusGroupId
+	 * are set separately, each through its own setter.
+	 *
+	 * @param assgrpId value for getAssgrpId
 	 */
 	void setAssgrpId(long assgrpId);
 	
 	
 	
+	/**
+	 * A different value from getIllusGroupId. GLVoucherEntry maps the two to separate columns.
+	 */
 	long getIllusGrpId();
 
 	/**
-	 * 设置取值：
-	 * @param illusGrpId
+	 * Sets the value returned by getIllusGrpId. The value of getIllusGroupId is set separately,
+	 * through setIllusGroupId.
+	 *
+	 * @param illusGrpId value for getIllusGrpId, not for getIllusGroupId
 	 */
 	void setIllusGrpId(long illusGrpId);
 	
@@ -313,10 +340,25 @@
 	 */
 	long getSupcfitemID();
 
+	/**
+	 * Sets the supplementary item id returned by getSupcfitemID. The main item id is a different
+	 * value, set through setMaincfitemID.
+	 *
+	 * @param supcfitemID id of the supplementary item
+	 */
 	void setSupcfitemID(long supcfitemID);
 
+	/**
+	 * Amount of the supplementary item whose id is returned by getSupcfitemID.
+	 */
 	BigDecimal getSupcfamount();
 
+	/**
+	 * Sets the amount returned by getSupcfamount. The id of the item it belongs to is set
+	 * separately, through setSupcfitemID.
+	 *
+	 * @param supcfamount amount of the supplementary item
+	 */
 	void setSupcfamount(BigDecimal supcfamount);
 	
 	/**
